Undo and redo are decided once, when a text field is enhanced. A field that is read-only or disabled at that moment never gets them, even if it is made editable later. A field whose document is replaced keeps a history that belongs to the old document. A field that is switched to read-only afterwards can still have its text changed by undo. We want undo support to follow the field: available from the moment the user can edit it, tied to its current document with a fresh history after a replacement, and refused with the usual beep while the field cannot be edited.

The trouble starts in installEnhancements. It asks whether the field is enabled and editable, calls addUndoRedo if both hold, and otherwise does nothing more about undo. The comment above the check admits the consequence: a field made editable later gets no undo support from that call. Nothing there asks the question a second time.

That matters because panels commonly build their fields first and unlock them afterwards, when a checkbox is ticked or a record is loaded. installEnhancements is called on ordinary form fields such as latitudeField and emailField, and the order in which a panel calls it and setEditable should not decide whether undo works. Today the order does decide, silently.

The second gap sits in addUndoRedo. The undoable edit listener is attached to whatever getDocument returns at that moment. If someone later calls setDocument, the listener stays on the old document. New typing is no longer recorded, while the manager still holds edits that apply to text the user no longer sees.

A concrete case: a field shows "abc", the user types "d", and then the program installs a different document containing "xyz". Under the present code canUndo is still true, so undo takes the "d" out of the detached document. The field goes on showing "xyz" and there is not even a beep. If the user then types "w", undo cannot take it back, because that insertion never reached the manager.

The third gap is the reverse of the first. The undo and redo actions consult only canUndo and canRedo. A field that was editable, collected some edits and was then made read-only can still have its text rewritten by undo. A read-only field accepts focus in Swing, so the keystroke can reach it. Once undo support arrives late for fields that switch state, I expect switching back to matter more, so I want to settle both directions together.

For the late case I use a property change listener. Swing text components fire a bound property change for "editable", and every component fires one for "enabled", in both cases after the state is updated. The listener can therefore simply ask the field whether both conditions hold now. If they do not, it keeps waiting; if they do, it unregisters itself from both names and calls addUndoRedo.

The obvious alternative is to call addUndoRedo for every field and let the action checks refuse undo while it is read-only. That is shorter, but it starts recording too early: text the program loads with setText before the field is unlocked would land in the history, and the user's first few undos would erase loaded data. It would also give fields that are never editable a manager and undo actions they lack today. Waiting keeps them as they are.

Take a field that is enhanced while read-only, filled with "51.5", then made editable, and the user types "2". Today Ctrl+Z does nothing useful, because addUndoRedo never ran. With the listener in place, the manager is created when the field becomes editable, so one undo turns "51.52" back into "51.5". A second undo beeps, since loading "51.5" happened before recording began.

There is a duplication hazard. Someone may enhance a read-only field and also call addUndoRedo on it directly, or enhance it twice. Two managers listening to one document would interfere with each other, because undoing through one changes the text under the other. The waiting listener therefore checks the "garvolia.undo.manager" client property first and installs nothing if a manager is already there. That property already marks a field that went through addUndoRedo, so I need no new flag.

For the document case, addUndoRedo also listens for the "document" property. The event carries the old and new values, so I can detach the edit listener from one and attach it to the other, then discard all edits. Discarding is the only sensible choice, since the recorded edits refer to positions in the old document. I tolerate null on either side, because setDocument accepts null and a property listener should not fail there. Setting the same document again fires no event, so the history survives that call.

With this, the "abc" example comes out differently. After the switch to "xyz" the manager is empty and undo beeps. Typing "w" gives "xyzw", and undo returns "xyz". The manager object itself stays the same, so whatever reads it from the client property, clearUndoHistory included, keeps working on the right instance.

For read-only fields I put the check inside the actions rather than disabling them. A disabled action would swallow the keystroke without the beep, and keeping its enabled flag in step would need still more listeners. With the check inside, undo in a read-only field falls into the existing else branch and calls SoundUtil.beep, and any other trigger of the same action object meets the same rule. The history is not thrown away, so undo resumes if the field is unlocked again. Text the program sets during such a later read-only spell is still recorded, as it is now; a panel that does not want that can clear the history.

Both the install decision and the actions need the same question answered, so the enabled-and-editable test goes into one small private method. That keeps the rule for creating undo support and the rule for using it from drifting apart. The public signatures do not change, and a field that is editable when it is enhanced, never changes state and keeps its document behaves as before. The class comment should state the new rule, since anyone choosing when to enhance a field relies on it.

A test should pin down the transitions. A field enhanced while disabled and read-only gets no manager after only one of the two conditions is lifted, and gets exactly one after the second. Text set before that point cannot be undone. After setDocument, edits to the old document no longer reach the manager, canUndo is false, and typing in the new document is undoable. Finally, performing the stored undo action on a field made read-only leaves its text alone, and performing it again after unlocking the field restores the earlier text.

@@ -3,6 +3,11 @@
  * to Swing text fields, including the fields inside spinner and combo box editors. addUndoRedo
  * stores its UndoManager as a client property on the field, and the clearUndoHistory methods read
  * it back from there. Clearing therefore works only on fields that went through addUndoRedo.
+ *
+ * Undo support follows the state of the field. A field that is disabled or read-only when it is
+ * enhanced gets undo and redo once it becomes both enabled and editable. When the document of a
+ * field is replaced, the history restarts empty on the new document. While a field cannot be
+ * edited, undo and redo only beep and its history is kept.
  */
 package unnamed;
 
@@ -11,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
 public final class TextFieldUtil {
@@ -34,10 +42,12 @@
   public static void installEnhancements(JTextField textField) {
     addPopupMenu(textField);
     
-    // Enabled and editable are checked only at install time, so a field made editable later gets
-    // no undo support from this call.
-    if (textField.isEnabled() && textField.isEditable()) {
+    // A field that the user cannot edit yet gets its undo support later, at the moment it becomes
+    // both enabled and editable.
+    if (isUserEditable(textField)) {
       addUndoRedo(textField);
+    } else {
+      addUndoRedoWhenEditable(textField);
     }
     
     DragEnabler.enableDrag(textField);
@@ -64,11 +74,35 @@
     // Subscribe for undoable edits
     //
     
-    textField.getDocument().addUndoableEditListener(new UndoableEditListener() {
+    final JTextField target = textField;
+    
+    final UndoableEditListener editListener = new UndoableEditListener() {
       public void undoableEditHappened(UndoableEditEvent e) {
-        // The listener is attached to the document the field has now, and the anonymous classes
-        // capture undoManager, so each field keeps its own history.
+        // The anonymous classes capture undoManager, so each field keeps its own history.
         undoManager.addEdit(e.getEdit());
+      }
+    };
+    
+    textField.getDocument().addUndoableEditListener(editListener);
+    
+    //
+    // Follow the field when its document is replaced
+    //
+    
+    textField.addPropertyChangeListener("document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        Document oldDocument = (Document) e.getOldValue();
+        if (oldDocument != null) {
+          oldDocument.removeUndoableEditListener(editListener);
+        }
+        
+        Document newDocument = (Document) e.getNewValue();
+        if (newDocument != null) {
+          newDocument.addUndoableEditListener(editListener);
+        }
+        
+        // The recorded edits apply to the old document only, so they are useless from now on.
+        undoManager.discardAllEdits();
       }
     });
 
@@ -81,10 +115,12 @@
     
     Action undoAction = new AbstractAction("undo", null) {
       public void actionPerformed(ActionEvent e) {
-        if (undoManager.canUndo()) {
+        // The field may have become read-only since the edits were recorded.
+        if (isUserEditable(target) && undoManager.canUndo()) {
           undoManager.undo();
         } else {
-          // Pressing undo with nothing left to undo beeps instead of doing nothing.
+          // Pressing undo with nothing left to undo, or in a field that cannot be edited, beeps
+          // instead of doing nothing.
           SoundUtil.beep();
         }
       }
@@ -94,7 +130,7 @@
 
     Action redoAction = new AbstractAction("redo", null) {
       public void actionPerformed(ActionEvent e) {
-        if (undoManager.canRedo()) {
+        if (isUserEditable(target) && undoManager.canRedo()) {
           undoManager.redo();
         } else {
           SoundUtil.beep();
@@ -122,6 +158,39 @@
     
     actionMap.put("undo", undoAction);
     actionMap.put("redo", redoAction);
+  }
+  
+
+  private static boolean isUserEditable(JTextField textField) {
+    return(textField.isEnabled() && textField.isEditable());
+  }
+  
+
+  private static void addUndoRedoWhenEditable(JTextField textField) {
+    final JTextField target = textField;
+    
+    PropertyChangeListener editableListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        if (!isUserEditable(target)) {
+          // At least one of the two conditions is still missing, so keep waiting.
+          return;
+        }
+        
+        // Undo support is added only once. Later changes of state are checked by the undo and redo
+        // actions themselves.
+        target.removePropertyChangeListener("enabled", this);
+        target.removePropertyChangeListener("editable", this);
+        
+        // The field may have gone through addUndoRedo in the meantime. A second manager on the same
+        // document would interfere with the first one.
+        if (target.getClientProperty("garvolia.undo.manager") == null) {
+          addUndoRedo(target);
+        }
+      }
+    };
+    
+    textField.addPropertyChangeListener("enabled", editableListener);
+    textField.addPropertyChangeListener("editable", editableListener);
   }
 
 
